The initial, next and previous page loads of the hyperlocal job list each spell out the full AppSync query and their own check for a valid response. The copies have already drifted: two of them set the language twice, one sets it once. If someone adds or changes a search filter in only one copy, a single list would mix pages fetched under different criteria. Define the request and the validity rule once each for all three loads, so that only the page number can differ. Requests, results, paging keys and loading state must stay exactly as they are.

The paging source sends the same HyperlocalInputApiQuery from loadInitial, loadAfter and loadBefore, and each of them writes out the whole builder chain. The chain carries the method, app id, page identifier, page, language, category, sort flag, coordinates and the usePagination value. Only the page is meant to vary. In loadInitial it is FIRST_PAGE.toString(), and in the other two it is params.key.toString(). Everything else is repeated by hand.

The repetition has already produced a small difference. loadInitial and loadBefore call .lang(jobSearchInfoData?.lang) twice in a row, while loadAfter calls it once. That is harmless today, because the second call passes the same value as the first, and a builder setter presumably just overwrites. It does show that the chains are maintained separately. The comment in loadAfter even has to promise that its query matches loadInitial's, and nothing in the code enforces that promise.

The real risk lies in the next change to the search criteria. Suppose a filter is added to the builder in loadInitial and forgotten in loadAfter. The first page would then be filtered and the second would not, yet both would land in the same list. Nothing would fail to compile and no exception would be thrown. The user would just see jobs that do not belong, or duplicates where the two result sets overlap. A paged list only makes sense if all its pages come from the same query.

The validity rule has the same shape. Each anonymous CoreQueryCallback overrides isValidResponse with the same expression, which requires listingWithSubCategory() to be non-null. Two of those overrides carry comments saying that they use the same rule as the other loads. If the rule changed in one place only, a response could be accepted for one page and rejected for another. I want this to be one definition too, for the same reason as the query.

For the query I choose a private function, jobsQuery(page: Int), that returns a finished HyperlocalInputApiQuery. It takes the page as its only parameter, so the signature itself states what may differ between loads. loadInitial passes FIRST_PAGE, and loadAfter and loadBefore pass params.key. The conversion to a string moves into the function, so no load has to remember that the builder wants text for the page. The function sets the language once, which gives the same final value as setting it twice.

I considered keeping one prepared builder as a property and setting only the page on it before each load. That would be shorter, but the builder is mutable and would then be shared by every load of the source. If two loads ever overlapped, one could change the page while the other was building its query. A function that starts from a fresh builder each time has no such state. It also keeps reading HyperLocalConstant.appId and HyperLocalConstant.pageId at the moment of each load, as the present chains do.

For the callback I choose a small private abstract class, JobsQueryCallback, which extends CoreQueryCallback with the same type arguments and passes on the query, the "hyperlocal" label and HyperLocalConstant.pageId. It overrides isValidResponse and nothing else. The three anonymous objects extend it and keep their other overrides. This also removes the long generic supertype from each enqueue call, where the callback's type arguments and constructor arguments are repeated word for word today.

I do not pull onSuccess or onError into the shared class. onError differs on purpose: in loadInitial it clears the loading flag, while the comment in loadAfter says that its callback never touches isLoading. A shared onError would need a switch to tell the cases apart, which would hide that difference instead of stating it. The onSuccess bodies complete different callback types, since loadInitial receives a LoadInitialCallback and the others a LoadCallback. I leave them where they are so that paging keys cannot shift by accident.

A wider rewrite would be a single method that runs loadAfter and loadBefore with the key calculation as a parameter. It would save more lines, but it would also touch the code that hands jobs to the pager, and that code is not the problem here. The drift that can mix criteria sits in the query and in the validity check. Restricting the work to those two keeps the behaviour easy to verify by reading.

Take a loadAfter with params.key equal to 3 and a jobSearchInfoData whose lang is "en". Today the chain in loadAfter sets page to "3" and lang to "en" once, and it passes FIRST_PAGE, which is 1, to usePagination. With jobsQuery(params.key) the page is again "3", the language is "en" and usePagination gets 1. For loadBefore with key 3, the present chain sets "en" twice and ends with the same query, so the two directions already agree in effect. Afterwards they agree by construction.

The other input worth checking is a null jobSearchInfoData, which the safe calls in the chains allow for. Today loadInitial then passes null for method, lang, catId, isSortHyperlocal, latitude and longitude, and sends page "1". jobsQuery keeps the same safe calls, so jobsQuery(FIRST_PAGE) sends page "1" with the same null values. For the response side, if HyperlocalInputApi() returns null, the safe call makes isValidResponse return false. The same happens if listingWithSubCategory() is null, both now and after the change.

Callers are not affected. The data factory constructs HLJobsDataSource with the view model, the search info, the client, the loading flag and the job list, and that constructor keeps its parameters and their order. Both additions are private, so no other class can come to depend on them. No new import is needed either, because the query class, CoreQueryCallback and the constants are already used in the three loads. The caching policy stays at each call, where NETWORK_FIRST is still set before enqueue.

Some comments have to move with the code. The remark in loadAfter that its query matches loadInitial's becomes redundant, because both call the same function, so it goes. The notes beside the isValidResponse overrides go as well, and their content belongs on the shared class: a response without the listing object is invalid and should not reach conversion. The comment in loadInitial about network-first fetching and completion from onSuccess stays, since it describes the call that follows it.

A test should pin the property that matters, namely that the loads differ only by page. With a fake or mocked AWSAppSyncClient, I would capture the query from loadInitial, from loadAfter with key 2 and from loadBefore with key 1, and compare their variables. All of them should match except for page, which should be "1", "2" and "1". A second run with a null jobSearchInfoData should show nulls in the same fields for every load. A third case should feed each callback a response without listingWithSubCategory and expect it to be rejected.

@@ -46,17 +46,15 @@
     }
 
     /**
-     * params is not read here, so the first request is always for page "1" whatever load size the
-     * pager asks for.
-     */
-    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Job>) {
-
-        val queryBuild = HyperlocalInputApiQuery.builder()
+     * Builds the job listing query for one page. Every load goes through here, so the pages of one
+     * list differ only in their page number and always share the same search criteria.
+     */
+    private fun jobsQuery(page: Int): HyperlocalInputApiQuery {
+        return HyperlocalInputApiQuery.builder()
                 .method(jobSearchInfoData?.method)
                 .appId(HyperLocalConstant.appId)
                 .pageIdentifier(HyperLocalConstant.pageId)
-                .page(FIRST_PAGE.toString())
-                .lang(jobSearchInfoData?.lang)
+                .page(page.toString())
                 .lang(jobSearchInfoData?.lang)
                 .catId(jobSearchInfoData?.catId)
                 .isSortHyperlocal(jobSearchInfoData?.isSortHyperlocal)
@@ -64,11 +62,33 @@
                 .longitude(jobSearchInfoData?.longitude)
                 .usePagination(FIRST_PAGE)
                 .build()
+    }
+
+    /**
+     * Base for the callbacks of all loads. It holds the one validity rule: a response without
+     * listingWithSubCategory is invalid, because that is the object onSuccess converts into jobs.
+     * Loading state and paging keys differ per load and stay with the individual callbacks.
+     */
+    private abstract class JobsQueryCallback(query: HyperlocalInputApiQuery) :
+            CoreQueryCallback<HyperlocalInputApiQuery.Data, HyperlocalInputApiQuery.Variables>(query, "hyperlocal", HyperLocalConstant.pageId) {
+
+        override fun isValidResponse(response: HyperlocalInputApiQuery.Data): Boolean {
+            return response.HyperlocalInputApi()?.listingWithSubCategory() != null
+        }
+    }
+
+    /**
+     * params is not read here, so the first request is always for page "1" whatever load size the
+     * pager asks for.
+     */
+    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Job>) {
+
+        val queryBuild = jobsQuery(FIRST_PAGE)
         // The query uses network-first fetching and completes asynchronously. The paging callback
         // is completed only from onSuccess.
         awsClient.query(queryBuild)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                .enqueue(object : CoreQueryCallback<HyperlocalInputApiQuery.Data, HyperlocalInputApiQuery.Variables>(queryBuild, "hyperlocal", HyperLocalConstant.pageId) {
+                .enqueue(object : JobsQueryCallback(queryBuild) {
                     override fun onSuccess(response: HyperlocalInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         // The nested apply blocks make this refer to the listingWithSubCategory
                         // object. If either level is null, neither hlJobList nor the pager is
@@ -94,12 +114,6 @@
                         }
                     }
 
-                    // Checks the same object that onSuccess converts, so a response without it is
-                    // treated as invalid.
-                    override fun isValidResponse(response: HyperlocalInputApiQuery.Data): Boolean {
-                        return response.HyperlocalInputApi()?.listingWithSubCategory() != null
-                    }
-
                     // Clears the loading flag on failure, the same way onLoadingStop does on
                     // completion.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -131,22 +145,10 @@
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Job>) {
 
-        // Matches loadInitial's query except that page comes from params.key.
-        val queryBuild = HyperlocalInputApiQuery.builder()
-                .method(jobSearchInfoData?.method)
-                .appId(HyperLocalConstant.appId)
-                .pageIdentifier(HyperLocalConstant.pageId)
-                .page(params.key.toString())
-                .lang(jobSearchInfoData?.lang)
-                .catId(jobSearchInfoData?.catId)
-                .isSortHyperlocal(jobSearchInfoData?.isSortHyperlocal)
-                .latitude(jobSearchInfoData?.latitude)
-                .longitude(jobSearchInfoData?.longitude)
-                .usePagination(FIRST_PAGE)
-                .build()
+        val queryBuild = jobsQuery(params.key)
         awsClient.query(queryBuild)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                .enqueue(object : CoreQueryCallback<HyperlocalInputApiQuery.Data, HyperlocalInputApiQuery.Variables>(queryBuild, "hyperlocal", HyperLocalConstant.pageId) {
+                .enqueue(object : JobsQueryCallback(queryBuild) {
                     override fun onSuccess(response: HyperlocalInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         response.HyperlocalInputApi()?.apply {
                             listingWithSubCategory()?.apply {
@@ -169,11 +171,6 @@
                         }
                     }
 
-                    // Uses the same validity rule as the initial load.
-                    override fun isValidResponse(response: HyperlocalInputApiQuery.Data): Boolean {
-                        return response.HyperlocalInputApi()?.listingWithSubCategory() != null
-                    }
-
                     // This callback never touches isLoading, so the loading flag does not change
                     // while later pages load.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -189,22 +186,10 @@
      * 1 is reached.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Job>) {
-        val queryBuild = HyperlocalInputApiQuery.builder()
-                .method(jobSearchInfoData?.method)
-                .appId(HyperLocalConstant.appId)
-                .pageIdentifier(HyperLocalConstant.pageId)
-                .page(params.key.toString())
-                .lang(jobSearchInfoData?.lang)
-                .lang(jobSearchInfoData?.lang)
-                .catId(jobSearchInfoData?.catId)
-                .isSortHyperlocal(jobSearchInfoData?.isSortHyperlocal)
-                .latitude(jobSearchInfoData?.latitude)
-                .longitude(jobSearchInfoData?.longitude)
-                .usePagination(FIRST_PAGE)
-                .build()
+        val queryBuild = jobsQuery(params.key)
         awsClient.query(queryBuild)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                .enqueue(object : CoreQueryCallback<HyperlocalInputApiQuery.Data, HyperlocalInputApiQuery.Variables>(queryBuild, "hyperlocal", HyperLocalConstant.pageId) {
+                .enqueue(object : JobsQueryCallback(queryBuild) {
                     override fun onSuccess(response: HyperlocalInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         response.HyperlocalInputApi()?.apply {
                             listingWithSubCategory()?.apply {
@@ -226,12 +211,6 @@
                         }
                     }
 
-                    // Uses the same validity rule as the other loads, so an invalid response never
-                    // reaches onSuccess's conversion.
-                    override fun isValidResponse(response: HyperlocalInputApiQuery.Data): Boolean {
-                        return response.HyperlocalInputApi()?.listingWithSubCategory() != null
-                    }
-
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     }
 
